Every title in the drawer's string array always becomes a row, so a screen that has no use for one entry cannot leave it out. Deleting rows from the returned list afterwards breaks the link between a row's position and the title index that the locked, order and removable inputs are keyed by. Callers should be able to say which title indexes to leave out. The remaining rows must keep their own icon, lock, order and removable state, and callers need a way to turn a row position back into its title index. Existing calls must return what they do today.

The builder walks the chosen title array from 0 to strings.length and adds one DrawerItem per pass, with nothing that lets a pass be skipped. The header comment states the contract: title index i goes with icons[i] and with entry i of the locked, order and removable inputs. Since every index yields a row, list position and title index are the same number today. That equality is convenient, but it is also why leaving a row out is awkward: as soon as one is missing, the two numbers drift apart.

A caller could remove rows from the returned list itself, since it is a plain List. That leaves each caller to delete from the end backwards so that the indexes do not shift under it, and then to work out on its own which title a clicked row belongs to. Reusing removableItems is no better, because that input already feeds the last constructor argument and says something different about an item that does appear. A separate list of hidden title indexes, keyed the same way as the other inputs, fits the contract that is already there.

The skip belongs at the top of the loop body, before the title is read. I use continue and leave i alone, so the later titles still read their own icon, order and other entries. Compacting the arrays first would mean compacting strings and icons together and renumbering three caller inputs, which is far more to get wrong for the same result.

Take five titles, an order array that maps 2 to 7, and 2 among the locked items. Under the present lines the third title sits at position 2 with icons[2], order 7 and its lock. With hidden indexes holding just 1, the new lines give four rows, for titles 0, 2, 3 and 4. The third title moves to position 1 but keeps icons[2], order 7 and its lock. A caller that looks up position 1 in its locked list would now miss the lock, so the position needs translating.

That translation is getTitleIndex. It steps through title indexes and counts the ones that are not hidden until it reaches the wanted position. For position 1 with index 1 hidden, it counts 0, passes over 1, counts 2 and returns 2. With 0 and 1 both hidden, position 0 also gives 2. A null list returns the position unchanged, which matches the list built without hidden items. A negative position also comes back as it is, so a "no position" value of -1 from a list widget does not turn into a real index. The loop ends because the hidden list is finite. It does not know how many titles there are, so the position must come from a list built with the same hidden indexes.

Both public entry points keep their four-argument forms. BaseActivity calls createItems with a queue, an empty SparseIntArray and null, and that call still resolves to the same signature. The four-argument buildItems passes null for the hidden list, the skip condition is then false on every pass, and the list comes out as before. I add the longer form to both methods, so that neither lags behind the other.

Two comments need care. The one above items.add says icons needs as many entries as there are titles. Once hidden titles are skipped, icons[i] is never read for them, so the requirement becomes an entry at the index of every title that is shown. The header should also say that hiding does not renumber anything. Hidden indexes refer to whichever of the two title arrays is picked, just as the locked ones do, so a caller that hides entries has to choose indexes that suit both.

Tests should pin down that a null and an empty hidden list give the same rows as the short form, that a hidden index in the middle leaves its neighbours' icon and order intact, and that an index past the end changes nothing. Hiding every title should give an empty list. For each row of a list with gaps, getTitleIndex should return the index whose title that row carries.

@@ -1,7 +1,9 @@
 /*
  * Builds the drawer item list from a string-array resource. It picks one of two title arrays and
  * one of four icon arrays, based on the remote trending value and the theme. Title index i is
- * paired with icons[i] and with entry i of the locked, order and removable inputs.
+ * paired with icons[i] and with entry i of the locked, order and removable inputs. Hidden title
+ * indexes get no item, and the other titles are not renumbered, so a list position can then differ
+ * from its title index; getTitleIndex maps it back.
  */
 package app.update;
 
@@ -23,7 +25,16 @@
         return buildItems(context, lockedItems, orderArray, removableItems);
     }
 
+    // hiddenItems holds the title indexes to leave out; null leaves out none.
+    public static List<DrawerItem> createItems(Context context, List<Integer> lockedItems, SparseIntArray orderArray, List<Integer> removableItems, List<Integer> hiddenItems) {
+        return buildItems(context, lockedItems, orderArray, removableItems, hiddenItems);
+    }
+
     public static List<DrawerItem> buildItems(Context context, List<Integer> lockedItems, SparseIntArray orderArray, List<Integer> removableItems) {
+        return buildItems(context, lockedItems, orderArray, removableItems, null);
+    }
+
+    public static List<DrawerItem> buildItems(Context context, List<Integer> lockedItems, SparseIntArray orderArray, List<Integer> removableItems, List<Integer> hiddenItems) {
         int order;
         boolean locked;
         boolean selected;
@@ -49,6 +60,10 @@
             strings = context.getResources().getStringArray(ConfigIds.first);
         }
         for (int i = 0; i < strings.length; i++) {
+            if (hiddenItems != null && hiddenItems.contains(Integer.valueOf(i))) {
+                // i still counts the hidden title, so the later ones keep their own entries.
+                continue;
+            }
             String title = strings[i];
             if (orderArray != null) {
                 // A missing key gives -1, the same value used when no order array is passed.
@@ -66,7 +81,7 @@
             } else {
                 selected = false;
             }
-            // icons needs at least as many entries as there are titles, or this throws
+            // icons needs an entry at the index of every title that is not hidden, or this throws
             // ArrayIndexOutOfBoundsException. The last argument is true for items not in
             // removableItems, but DrawerItem's constructor does not assign it.
             items.add(new DrawerItem(title, icons[i], locked, order, !selected));
@@ -74,4 +89,22 @@
         return items;
     }
 
+    // Gives the title index of the item at a position in a list built with the same hiddenItems.
+    // A negative position is returned as it is. The position is not checked against the number of
+    // titles.
+    public static int getTitleIndex(int position, List<Integer> hiddenItems) {
+        if (hiddenItems == null || position < 0) {
+            return position;
+        }
+        int index = -1;
+        int shown = -1;
+        while (shown < position) {
+            index++;
+            if (!hiddenItems.contains(Integer.valueOf(index))) {
+                shown++;
+            }
+        }
+        return index;
+    }
+
 }
